The main-dispatcher part of ToggleCoroutine.run is harder to follow than its job requires. It fetches the current data in three places and looks up the chat sections even when only one item is being removed from a longer list. The steps for the last adored character are also written inline, with several early exits that silently decide whether ChatRemovedEvent is posted. Simplify this so that each case reads plainly and unneeded lookups disappear. Dispatched actions, their order, the list change and the conditions for posting the event must stay as they are.

The block under Dispatchers.Main does two different jobs in one body. When items.size is 1, it finds the adore section and the message section and dispatches three AdoreActions. Otherwise it removes the item at position and dispatches one RemoveAction. Both paths then fall through to the ChatRemovedEvent post, unless one of the return@withContext exits is taken first. To know when the event is posted, a reader has to find every one of those exits inside nested branches.

There is also repeated work. menu.getCurrentData() is called once to reach items, and each branch calls it again with its own null exit. In the removal branch that second call comes directly after items.removeAt(position), so its null check guards a value that has just been used to obtain items. Likewise, menu.getChatState().sections is read before the size check, although only the single-item branch uses the result.

I read the current data once at the top, leave the block if it is null, and take items from that same value. The removal branch then passes this chatList to RemoveAction and needs no null check of its own. It also makes explicit that the dispatched model is the one whose items were just changed. A null result from getCurrentData() already ends the block today, because items is then null and the isNullOrEmpty check returns, so the early exit gives the same outcome.

The single-item case moves into a private function that returns a Boolean. It returns false when either section or the current data is missing, and true once all three actions are dispatched. The caller leaves the block on false, so the link between an incomplete update and the absent event is stated at the call. I considered a shared helper for both branches that takes the action to dispatch, but the branches share little beyond menu.fragment.dispatch, and such a helper would hide the order of the three AdoreActions.

One repeated read stays on purpose. In the single-item case the present code fetches the current data after dispatching AdoreAction for the adore section, and I cannot tell from this code whether that dispatch replaces the data. Reusing the earlier value could therefore pass a stale model to the second AdoreAction. The new function keeps the read at that point, with a comment giving the reason. Both sections must still be found before anything is dispatched, so a missing message section still produces no partial update from that check.

Take three items and position 2. Today the code reads the sections without using them, removes the last item, reads the current data again, dispatches RemoveAction and posts the event with false. With the new lines, it removes the same item, dispatches RemoveAction with the chatList already held, and posts the same event, and the sections are never read. Now take one item and no message section. Today the lookup exits before any dispatch and no event is posted. Afterwards the function returns false at the same lookup, the caller leaves the block, and the result is the same.

The remaining difference is in how often the menu is asked for things: the removal path no longer calls getChatState() and calls getCurrentData() once. Both are probably plain accessors, so this should not matter, but it is worth confirming in ChatMenuController. That class launches run() on a new ToggleCoroutine with three arguments, and neither the constructor nor the signature of run() changes, so its call compiles and behaves as before. An out-of-range position in a longer list still throws from removeAt before any dispatch.

Tests should pin down the order of the three AdoreActions for a single item, and that a missing section gives no dispatch and no event. They should also cover current data that becomes null after the first dispatch, where exactly one AdoreAction goes out and no event follows. For a longer list, they should check that the item at position is gone, that one RemoveAction carries the list model, and that one event is posted with false.

@@ -36,28 +36,23 @@
             return
         }
         withContext(Dispatchers.Main) {
-            val items = (menu.getCurrentData()?.json as? ChatListContent)?.items
+            val chatList = menu.getCurrentData() ?: return@withContext
+            val items = (chatList.json as? ChatListContent)?.items
             // Missing or empty adore items leave nothing to remove, so the coroutine ends without
             // posting ChatRemovedEvent.
             if (items.isNullOrEmpty()) {
                 return@withContext
             }
-            val models = menu.getChatState().sections
             if (items.size == 1) {
-                // Only one adored character left: dispatch the adore section, the list and the message section
-                val adoreSection = models.firstOrNull { isAdoreSection(it) } ?: return@withContext
-                // Both sections must be found before any AdoreAction is dispatched.
-                val messageSection = models.firstOrNull { isMessageSection(it) } ?: return@withContext
-                menu.fragment.dispatch(AdoreAction(adoreSection))
-                val chatList = menu.getCurrentData() ?: return@withContext
-                menu.fragment.dispatch(AdoreAction(chatList))
-                menu.fragment.dispatch(AdoreAction(messageSection))
+                // An incomplete update posts no event.
+                if (!dispatchLastAdoreRemoved()) {
+                    return@withContext
+                }
             } else {
                 // position must be a valid index into items. For example, with 3 items, position 2
                 // removes the last one and leaves 2. An out-of-range position throws
                 // IndexOutOfBoundsException.
                 items.removeAt(position)
-                val chatList = menu.getCurrentData() ?: return@withContext
                 // RemoveAction is dispatched with the whole list model, not with the removed item.
                 menu.fragment.dispatch(RemoveAction(chatList))
             }
@@ -65,4 +60,20 @@
             BdEventBus.default.post(ChatRemovedEvent(characterId, false))
         }
     }
+
+    // Only one adored character left: dispatches AdoreAction for the adore section, the list model
+    // and the message section, in that order. Returns false when a section or the current data is
+    // missing, and true once all three are dispatched. Must be called on the main dispatcher.
+    private fun dispatchLastAdoreRemoved(): Boolean {
+        val models = menu.getChatState().sections
+        val adoreSection = models.firstOrNull { isAdoreSection(it) } ?: return false
+        // Both sections must be found before any AdoreAction is dispatched.
+        val messageSection = models.firstOrNull { isMessageSection(it) } ?: return false
+        menu.fragment.dispatch(AdoreAction(adoreSection))
+        // Read the current data here, because the first dispatch may have replaced it.
+        val chatList = menu.getCurrentData() ?: return false
+        menu.fragment.dispatch(AdoreAction(chatList))
+        menu.fragment.dispatch(AdoreAction(messageSection))
+        return true
+    }
 }
